The test runner takes a fixed set of packages into the Robolectric sandbox: the J2ME layer under javax.microedition.* (minus khronos) and javax.wireless.messaging.*. Any other optional J2ME package a test needs, such as javax.bluetooth, stays with the JVM's class loader. There it meets the plain android jar instead of the sandbox's android, and it cannot be opted in without editing the runner. Tests should be able to declare, on the test class or on a single test method, further package prefixes to load inside the sandbox. Tests that declare different sets must not end up sharing one sandbox.

Today `createClassLoaderConfig` asks Robolectric for its normal configuration, reads the nine private fields of `InstrumentationConfiguration` by reflection, and builds a `LayerConfiguration` from them. That subclass overrides one thing: `shouldAcquire` answers true whenever `isLayer(name)` does, and otherwise defers to the parent. `isLayer` hard-codes the prefixes: "javax.microedition." without "javax.microedition.khronos.", plus "javax.wireless.messaging.". Every other javax package goes through `super.shouldAcquire`. As the class comment says, Robolectric leaves javax.* to the JVM, so those packages are not acquired.

Take a test that touches "javax.bluetooth.LocalDevice". `isLayer` returns false, the parent returns false, and the class loads outside the sandbox, where it links against the wrong android. The only remedy now is to widen `isLayer` for every test in the build. That also changes what the two existing `@RunWith(HostRunner.class)` tests see, which is not wanted.

I want an opt-in that sits on the test itself. The runner gets a nested runtime annotation, `HostRunner.Layer`, which holds an array of package prefixes and can go on a type or on a method. `createClassLoaderConfig` already receives the `FrameworkMethod`. It collects prefixes from the test class, through `getTestClass().getJavaClass()`, and from the method, through `method.getAnnotation`. The two sets add up. I read the class through `getTestClass()` rather than `method.getDeclaringClass()` so that an annotated subclass of a shared base test still counts. A `TreeSet` keeps the prefixes sorted and free of duplicates, so two tests that name the same prefixes in a different order produce equal sets.

`LayerConfiguration` keeps those prefixes in a final field. `shouldAcquire` becomes `isLayer(name) || isExtra(name) || super.shouldAcquire(name)`, where `isExtra` is a plain `startsWith` over the set. I leave `isLayer` static and unchanged, because the built-in layer should stay unconditional and other code in the package may call it. The existing nine-argument constructor stays too. It delegates with an empty set, so any other code that builds a `LayerConfiguration` gets exactly today's behaviour. An explicit prefix wins over the parent's not-acquire lists, just as `isLayer` already does. That is the point of opting in, so I do not filter it further.

The part that is easy to miss is sandbox reuse. Robolectric probably caches sandboxes keyed by the instrumentation configuration's `equals` and `hashCode`. Two `LayerConfiguration`s built from the same copied fields but with different prefixes would then compare equal, and a test asking for javax.bluetooth could get a sandbox whose loader never acquires it. So `equals` also requires the other object to be a `LayerConfiguration` with an equal prefix set, and `hashCode` folds the set in. With no annotations the set is empty everywhere, so all plain `HostRunner` tests still compare equal among themselves and share sandboxes as they do now. Whether a plain `RobolectricTestRunner` configuration is kept apart from ours in the other direction still depends on the base class's `equals`. I leave that as it is.

With the change, a method annotated `@HostRunner.Layer("javax.bluetooth.")` maps "javax.bluetooth.LocalDevice" to true in `shouldAcquire`. "javax.microedition.lcdui.Display" is true through `isLayer` as before, and "javax.microedition.khronos.egl.EGL10" stays false unless a test names that prefix itself. An unannotated test gets an empty set, and every answer matches the present lines. The class comment gains a sentence pointing at the annotation. The new code needs imports for the annotation meta-types, `Arrays`, `Set` and `TreeSet`.

A test should pin down several cases. `shouldAcquire` on a configuration with prefix "javax.bluetooth." returns true for a class under it and false without it. Class-level and method-level prefixes combine. Two configurations that differ only in prefixes are not equal, while two with the same prefixes in any order are equal and hash alike.

@@ -1,8 +1,15 @@
 package cyraria.arpg.sword;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,8 +21,19 @@
  * javax.* class to the JVM's own class loader, where the layer would meet the plain android jar
  * instead of the sandbox's android; this runner takes javax.microedition.* (but Android's own
  * javax.microedition.khronos) and javax.wireless.messaging.* into the sandbox like any app class.
+ * Tests that need further packages in the sandbox name their prefixes with {@link Layer}.
  */
 public class HostRunner extends RobolectricTestRunner {
+	/**
+	 * Package prefixes, such as "javax.bluetooth.", that a test class or method takes into the sandbox alongside the
+	 * J2ME layer. Prefixes on the class and on the method add up.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface Layer {
+		String[] value();
+	}
+
 	public HostRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -28,7 +46,10 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		InstrumentationConfiguration c = super.createClassLoaderConfig(method);
-		return new LayerConfiguration((Map) field(c, "classNameTranslations"), (Collection) field(c, "interceptedMethods"),
+		Set<String> extra = new TreeSet<String>();
+		addPrefixes(extra, getTestClass().getJavaClass().getAnnotation(Layer.class));
+		addPrefixes(extra, method.getAnnotation(Layer.class));
+		return new LayerConfiguration(extra, (Map) field(c, "classNameTranslations"), (Collection) field(c, "interceptedMethods"),
 				(Collection) field(c, "instrumentedPackages"), (Collection) field(c, "instrumentedClasses"),
 				(Collection) field(c, "classesToNotAcquire"), (Collection) field(c, "packagesToNotAcquire"),
 				(Collection) field(c, "classesToNotInstrument"), (Collection) field(c, "packagesToNotInstrument"),
@@ -45,17 +66,52 @@
 		}
 	}
 
+	private static void addPrefixes(Set<String> into, Layer layer) {
+		if (layer != null) {
+			into.addAll(Arrays.asList(layer.value()));
+		}
+	}
+
 	static class LayerConfiguration extends InstrumentationConfiguration {
+		private final Set<String> extra;
+
 		LayerConfiguration(Map translations, Collection intercepted, Collection packages, Collection classes,
 				Collection notAcquire, Collection packagesNotAcquire, Collection notInstrument,
 				Collection packagesNotInstrument, String notInstrumentRegex) {
+			this(new TreeSet<String>(), translations, intercepted, packages, classes, notAcquire, packagesNotAcquire,
+					notInstrument, packagesNotInstrument, notInstrumentRegex);
+		}
+
+		LayerConfiguration(Set<String> extra, Map translations, Collection intercepted, Collection packages,
+				Collection classes, Collection notAcquire, Collection packagesNotAcquire, Collection notInstrument,
+				Collection packagesNotInstrument, String notInstrumentRegex) {
 			super(translations, intercepted, packages, classes, notAcquire, packagesNotAcquire, notInstrument,
 					packagesNotInstrument, notInstrumentRegex);
+			this.extra = extra;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			return isLayer(name) || super.shouldAcquire(name);
+			return isLayer(name) || isExtra(name) || super.shouldAcquire(name);
+		}
+
+		private boolean isExtra(String name) {
+			for (String prefix : extra) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof LayerConfiguration && extra.equals(((LayerConfiguration) o).extra) && super.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + extra.hashCode();
 		}
 	}
 }
